The audit counters hide their own failures. In the Thai kiosk mode, an unreadable or garbled counter file on external storage shows up as a count of 0, with nothing in the log to say why. The coin and bill update methods quietly ignore a denomination they do not know, and they let a removal push a count below zero without any warning. The cash-box update also reports a bad value under the wrong method name. Each of these cases should leave a clear error message in the log. Returned counts and stored values must stay as they are today.

The audit class keeps counts per denomination and has two paths for reading them. In the Thai kiosk mode, getBillCount, getCoinCount and the no-argument getCoinCaseBoxCount read a text file under the coffeevending directory on the SD card. Each call site repeats the same five lines: call common.ReadFile2, set count to 0, try Integer.parseInt, and catch Exception with an empty block. If the file is missing, empty, or holds anything that is not a bare integer, the caller gets 0 and nothing else happens. The summary screen and the running-data collector both show these numbers. A cash box that reads 0 because its file is corrupt therefore looks exactly like a cash box that really is empty.

The update methods have the same blind spot in another form. UpdateCoinRefill, UpdateCoinCashbox and UpdateBill loop over CoinCredit or billCredit and change the count whose face value equals the argument. When no entry matches, for example a coin value of 3, the loop does nothing. For UpdateCoinRefill and UpdateBill, the verbose log then prints identical before and after snapshots, and someone has to spot that they are the same. Removal decrements without a floor. A tube at 0 that is asked to give up a 10 becomes -1, and no message at that moment explains how a negative count arose. Finally, the non-positive branch of UpdateCoinCashbox logs "Something wrong. UpdateCoinRefill=". That is a copy of the refill message, and it points anyone reading the log at the wrong method.

For the file reads, I am adding one private helper that takes the path and returns the parsed count. It does the read, checks for a null result, parses, and logs an error at Log.e that names the path in both failure cases. For a parse failure it also includes the offending text in brackets, so trailing whitespace or an empty string can be seen. All four Thai-mode read sites then become a single return of that helper. A shared helper makes sense because the four copies are identical apart from the path, and fixing the empty catch four times would keep the duplication that made it easy to leave empty in the first place.

I thought about trimming the text before parsing, since a trailing newline in a file is a likely reason for a parse failure. I am choosing not to. Today "12\n" gives 0. Trimming would make it give 12, which changes what the summary and running data see. The aim here is to make failures visible, not to change results. With the new message the bracketed text will show the newline, and whether to trim can be decided separately.

The helper catches NumberFormatException instead of Exception. Once null is handled explicitly, that is the only thing Integer.parseInt can throw. The call to ReadFile2 was already outside the try block, so anything it throws still propagates exactly as before. The null check is harmless even if ReadFile2 probably returns an empty string on failure rather than null. In that case the empty string reaches the parse branch and is logged as non-numeric text "[]", which is still informative.

Here is an example. Suppose the vtcashbox file holds "abc". Under the present lines getCoinCaseBoxCount returns 0 and the log is silent. Under the new lines it still returns 0, and the log gets an error naming the vtcashbox path and showing "[abc]". The same holds for getBillCount(-1) with the vtbill file and for getBillCount(2) with vtbill3, since the suffix arithmetic idx + 1 is unchanged.

For the update methods, I am adding a matched flag that is set inside the equality branch. After the loop, if the flag is still false, the method logs an error naming itself and the unknown value, and says that the count is unchanged. Inside the removal branch, I check the count before decrementing. If it is already zero or less, I log an error with the method name, the denomination and the current count. The decrement still happens afterwards.

I keep the decrement deliberately. Clamping at zero would be a behaviour change that persists through AuditSaveToFlash, and other parts of the program read these counts back. The comment on UpdateCoinRefill also documents the unbounded decrement as current behaviour. I am rewording that comment only to add that both the unlisted-value case and the below-zero case are now logged. UpdateBill's comment stays true as it is. UpdateCoinCashbox's comment says the method has only an after log, which is no longer quite accurate, so I am changing it to speak of an after snapshot log.

Here is a second example. Suppose CoinChannelCount[3] is 0 and the changer reports a dispense with UpdateCoinRefill(10, false). Today the count becomes -1 and the log shows only the before and after snapshots. With the new lines the count still becomes -1, but an error line first records that a 10 was removed while the tube count was 0. For UpdateBill(200, true), no bill credit matches. The counts stay the same and the method still saves to flash as before, and now an error line states that 200 is not a known bill denomination.

The cash-box non-positive message changes to name UpdateCoinCashbox. That is the one log text I am changing. The refill and bill non-positive messages already name their own methods, so I leave them as they are. I also leave the existing Log.v calls and their texts alone so that anyone who filters on them sees the same output.

Callers see no difference in return values or signatures. getBillCount, getCoinCount and getCoinCaseBoxCount return the same integers for every input they return today, and the non-Thai branches are untouched. The update methods change the same array slots in the same order, and UpdateBill still calls AuditSaveToFlash after logging. The helper is private, so no public name is added.

A test should run in the Thai mode with a counter file containing non-numeric text, and check that the getter still returns 0. It should also run with a valid integer file and check that the value comes back parsed. For the update methods, a test should check that an unlisted denomination leaves every count unchanged and that a removal from zero yields -1, so that the logging work cannot silently turn into clamping. Checking the log lines themselves would need a log shim and is probably best left to inspection.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Reads a counter file used in the Thai mode. A missing file or non-numeric text gives 0 and
+     * an error in the log naming the path.
+     */
+    private int readCountFile(String path) {
+        String text = common.ReadFile2(path);
+        if (text == null) {
+            Log.e("Audit", "Cannot read count file " + path + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("Audit", "Count file " + path + " holds non-numeric text [" + text + "], using 0");
+            return 0;
+        }
+    }
+
+    /**
      * In the Thai mode, idx -1 reads a total from one file and idx n reads the file with suffix
      * n+1, so idx 2 reads vtbill3. Unreadable or non-numeric text gives 0. Other modes return the
      * stored count, or 0 for an idx outside 0..4.
@@ -104,23 +122,9 @@
         if (IntentCore.mode == IntentCore.KIOSK_MODE.KIOSK_MODE_ANDROID_THAI) {
             if (idx == -1) {
                 //get total count of bill
-                String text = common.ReadFile2("/mnt/sdcard/coffeevending/vtbill");
-                int count = 0;
-                try {
-                    count = Integer.parseInt(text);
-                } catch (Exception e) {
-
-                }
-                return count;
+                return readCountFile("/mnt/sdcard/coffeevending/vtbill");
             } else {
-                String text = common.ReadFile2("/mnt/sdcard/coffeevending/vtbill" + (idx + 1));
-                int count = 0;
-                try {
-                    count = Integer.parseInt(text);
-                } catch (Exception e) {
-
-                }
-                return count;
+                return readCountFile("/mnt/sdcard/coffeevending/vtbill" + (idx + 1));
             }
         }
         if (idx >= 0 && idx < billChannelCount.length) {
@@ -137,14 +141,7 @@
     public int getCoinCount(int idx) {
         if (idx >= 0 && idx < CoinChannelCount.length) {
             if (IntentCore.mode == IntentCore.KIOSK_MODE.KIOSK_MODE_ANDROID_THAI) {
-                String text = common.ReadFile2("/mnt/sdcard/coffeevending/vtb" + (idx + 1));
-                int count = 0;
-                try {
-                    count = Integer.parseInt(text);
-                } catch (Exception e) {
-
-                }
-                return count;
+                return readCountFile("/mnt/sdcard/coffeevending/vtb" + (idx + 1));
             } else {
                 return CoinChannelCount[idx];
             }
@@ -162,14 +159,7 @@
         if (IntentCore.mode == IntentCore.KIOSK_MODE.KIOSK_MODE_ANDROID_THAI) {
 
             //get count of coins in the cash box
-            String text = common.ReadFile2("/mnt/sdcard/coffeevending/vtcashbox");
-            int count = 0;
-            try {
-                count = Integer.parseInt(text);
-            } catch (Exception e) {
-
-            }
-            return count;
+            return readCountFile("/mnt/sdcard/coffeevending/vtcashbox");
 
         } else {
             return 0;
@@ -228,22 +218,29 @@
 
     /**
      * Changes the tube count for the denomination equal to coin_value, so 5 changes index 2. An
-     * unlisted positive value changes nothing, and removal decrements with no lower bound. Unlike
-     * UpdateBill it does not save; AfterRefill does.
+     * unlisted positive value changes nothing, and removal decrements with no lower bound; both
+     * cases are logged as errors. Unlike UpdateBill it does not save; AfterRefill does.
      */
     public void UpdateCoinRefill(int coin_value, boolean insert) {
         if (coin_value > 0) {
             Log.v("Audit", "Update before \r\n" + getPrint());
+            boolean matched = false;
             for (int i = 0; i < CoinCredit.length; i++) {
                 if (CoinCredit[i] == coin_value) {
+                    matched = true;
                     if (insert) {
                         CoinChannelCount[i]++;
                     } else {
-
+                        if (CoinChannelCount[i] <= 0) {
+                            Log.e("Audit", "UpdateCoinRefill removes coin " + coin_value + " but tube count is " + CoinChannelCount[i]);
+                        }
                         CoinChannelCount[i]--;
                     }
                 }
             }
+            if (!matched) {
+                Log.e("Audit", "UpdateCoinRefill: no coin denomination " + coin_value + ", count unchanged");
+            }
             Log.v("Audit", "Update after \r\n" + getPrint());
         } else {
             Log.v("Audit", "Something wrong. UpdateCoinRefill=" + coin_value);
@@ -252,24 +249,31 @@
 
     /**
      * Matches coins the same way as UpdateCoinRefill but on the cash-box counts, with no save and
-     * only an after log.
+     * only an after snapshot log; unlisted values and removals below zero are logged as errors.
      */
     public void UpdateCoinCashbox(int coin_value, boolean insert) {
         if (coin_value > 0) {
+            boolean matched = false;
             for (int i = 0; i < CoinCredit.length; i++) {
                 if (CoinCredit[i] == coin_value) {
+                    matched = true;
                     if (insert) {
 
                         CoinCaseBoxChannelCount[i]++;
                     } else {
-
+                        if (CoinCaseBoxChannelCount[i] <= 0) {
+                            Log.e("Audit", "UpdateCoinCashbox removes coin " + coin_value + " but cash box count is " + CoinCaseBoxChannelCount[i]);
+                        }
                         CoinCaseBoxChannelCount[i]--;
                     }
                 }
             }
+            if (!matched) {
+                Log.e("Audit", "UpdateCoinCashbox: no coin denomination " + coin_value + ", count unchanged");
+            }
             Log.v("Audit", "Update after \r\n" + getPrint());
         } else {
-            Log.v("Audit", "Something wrong. UpdateCoinRefill=" + coin_value);
+            Log.v("Audit", "Something wrong. UpdateCoinCashbox=" + coin_value);
         }
 
     }
@@ -281,15 +285,22 @@
     public void UpdateBill(int bill_value, boolean insert) {
         if (bill_value > 0) {
             Log.v("Audit", "Update before \r\n" + getPrint());
+            boolean matched = false;
             for (int i = 0; i < billCredit.length; i++) {
                 if (billCredit[i] == bill_value) {
+                    matched = true;
                     if (insert) {
                         billChannelCount[i]++;
                     } else {
-
+                        if (billChannelCount[i] <= 0) {
+                            Log.e("Audit", "UpdateBill removes bill " + bill_value + " but bill count is " + billChannelCount[i]);
+                        }
                         billChannelCount[i]--;
                     }
                 }
+            }
+            if (!matched) {
+                Log.e("Audit", "UpdateBill: no bill denomination " + bill_value + ", count unchanged");
             }
 
             Log.v("Audit", "Update after \r\n" + getPrint());
